A payment can be in the expired state and still report that it has not expired, because the expiry check looks only at a separate flag. Code that asks the payment whether it has expired can then treat a dead payment as live. A payment in the expired state should always report itself as expired, in its printed form too. Payments marked expired by the flag alone must keep doing so.

Expiry is recorded in two independent ways here: the `isExpired` flag and the state value `STATE_EXPIRED`. `setExpired` changes only the flag, and its own comment says the state is not moved along with it. The reverse gap is the harmful one. `isExpired()` returns the bare flag, so a payment whose state is `STATE_EXPIRED` but whose flag was never raised answers false, although its Javadoc promises true when the payment has expired. The "has expired" line in the printed form reads the same flag and gives the same wrong answer.

I want the answer worked out when it is asked for: true if the flag is set or if the state is `STATE_EXPIRED`. The obvious alternative is to raise the flag at the moment the state is set, but that depends on call order. Code that rebuilds a payment from stored data probably sets state and flag one after the other, and a later `setExpired(false)` would undo the correction. I also leave `setExpired(true)` from moving the state. Callers do branch on `getState()`, for instance comparing it with 1, so a state that shifts as a side effect could send them down another path.

Take a payment with state `STATE_EXPIRED` and the flag at false. Today `isExpired()` gives false and the printed form says false after "has expired:"; with the new condition both say true. A payment with the flag at true and state `STATE_APPROVED` gives true before and after, and one with the flag at false and state `STATE_APPROVED` still gives false. The one surprise is `setExpired(false)` on a payment in the expired state: the flag clears, but the answer stays true. That is right, since the state still says expired, and the Javadoc should say so.

The copy constructor needs care because it fills the new object's flag from `payment.isExpired()`. Once that method also considers the state, a copy of a payment with state `STATE_EXPIRED` and flag false would get a flag of true. If the copy's state were then changed, it would go on reporting expired while the source, given the same change, would not. Reading the field directly keeps flag and state separate in the copy, and the copy still answers true as long as it carries the expired state.

A test should pin down the four combinations of flag and expired or non-expired state, the `setExpired(false)` case, and a copy whose state is changed after copying. It should also compare the "has expired" line with the method's answer. One thing still has to be checked: whether any code that saves payments takes its expired value from `isExpired()`. If so, payments in the expired state would be saved as expired from then on, which agrees with their state but is a difference worth knowing about.

@@ -190,7 +190,9 @@
         timeCreated = payment.getTimeCreated();
         timeUpdated = payment.getTimeUpdated();
         timeExpired = payment.getTimeExpired();
-        isExpired = payment.isExpired();
+        // The flag is read directly: isExpired() also answers true for STATE_EXPIRED, and that
+        // answer must not be frozen into the flag of the copy.
+        isExpired = payment.isExpired;
 
         // A null parent stays null. Otherwise the parent is rebuilt through the PaymentInstruction
         // copy constructor, whose payment list is a shallow clone, so it still holds the source
@@ -331,7 +333,8 @@
     }
 
     /**
-     * Poisons a payment instance.
+     * Poisons a payment instance. Passing <code>false</code> clears the flag only; a payment whose
+     * state is STATE_EXPIRED still reports itself as expired.
      * 
      * @param expired <code>true</code> if this payment has expired
      */
@@ -342,10 +345,15 @@
     }
 
     /**
+     * A payment counts as expired when it has been poisoned through setExpired or when its state is
+     * STATE_EXPIRED. The expiry time is not evaluated here.
+     * 
      * @return true when the payment has expired. false otherwise
      */
     public boolean isExpired() {
-        return isExpired;
+        // Derived on each call, so the answer does not depend on the order in which the state and
+        // the flag were set.
+        return isExpired || (state == STATE_EXPIRED);
     }
 
     /**
@@ -533,7 +541,8 @@
         buffer.append("reversing depos. amount: ").append(reversingDepositedAmount).append(Constants.NEW_LINE); //$NON-NLS-1$
 
         buffer.append("requires attention:      ").append(paymentRequiresAttention).append(Constants.NEW_LINE); //$NON-NLS-1$
-        buffer.append("has expired:             ").append(isExpired).append(Constants.NEW_LINE); //$NON-NLS-1$
+        // Uses the method rather than the flag, so that STATE_EXPIRED is reported as expired too.
+        buffer.append("has expired:             ").append(isExpired()).append(Constants.NEW_LINE); //$NON-NLS-1$
 
         // The AVS code is printed as its raw number, for example -1 for AVS_UNKNOWN.
         buffer.append("avs common code:         ").append(avsCommonCode).append(Constants.NEW_LINE); //$NON-NLS-1$
